Counting a created event currently costs one full JSON write to SettingPrefs, on whatever thread raised the event, so a burst of events becomes a burst of writes. The counts are also not safe when several threads count at once: increments can be lost, which spoils the created-versus-inserted comparison they exist for.

Make counting created events cheap and keep both totals exact under concurrent use. Database inserts should still be saved at once, and uploaded statistics must include every event counted so far. If the process dies, losing about the last second of created events is acceptable.

The created-event path does the same thing for every single event: it bumps numWhenEventCreate and calls persistIfEnabled straight away. That builds a LongPair from both fields and passes it to saveToCache, and the comment on the increment says plainly that each event costs one JSON write to SettingPrefs. DataCollector calls this method as events are created, so the cost probably falls on whichever thread happened to raise the event.

The insert path is different in kind. DataCollectDao passes the length of a values array, so one call already stands for a whole batch of rows, and its write is spread over all of them. I see no reason to delay that one. Better still, every write carries both counters, so an insert write also settles whatever created events are waiting at that moment.

The second weakness is in the arithmetic. Both numWhenEventCreate++ and numWhenAddDb += size are plain read-modify-write steps with no lock around them. Say the created count is 7 and two threads count an event together: both can read 7 and both store 8, so one event vanishes. With the increment inside a synchronized block the second thread reads 8 and stores 9. For a figure meant to reveal missing data, inventing a discrepancy of its own is a poor trait.

These two problems belong together. As soon as a write can happen later on another thread, that thread reads the same counters as the callers, so deferring without locking would make the races worse. I therefore put the increments, the bookkeeping of unsaved events and the delayed write under the model's own lock. Java monitors are reentrant, so calling persistIfEnabled from inside the block is harmless.

For the deferral I use two limits. A created event that brings unsavedEvents to 20 writes at once, and any smaller group is written by a task scheduled 1000 milliseconds after its first event. A count limit alone is not enough: after a quiet spell, 5 events could sit in memory indefinitely and disappear with the process. A delay alone would let a heavy burst put a large number of events at risk. Together they bound the loss in both directions.

That loss deserves to be stated honestly. Today a created event reaches saveToCache before the method goes on, whereas afterwards a killed process can forget up to 19 events, or roughly a second's worth. This matters because events created but never inserted are precisely what the comparison should expose. I keep the delay short for that reason, and I think the trade is fair against a write per event on the calling thread.

Take a burst of 45 created events inside one second, followed by an insert of 45 rows. Under the present lines that is 45 writes for the events and one for the insert, 46 in all. With the new limits the 20th and 40th events write, the last 5 wait, and the insert writes both totals and clears them, which makes 3. If instead the events trickle in at one every 100 milliseconds, a single write covers about ten of them.

The delayed task must not be pushed back by later events. persistScheduled records that one is already waiting, and schedulePersist returns early in that case, so a steady stream cannot postpone the write forever. When a threshold write happens in between, I leave the waiting task alone. It either finds unsavedEvents at zero and does nothing, or it writes newer events a little sooner than they strictly need, which costs nothing worth cancelling for.

Failure needs some thought as well, because a scheduled executor keeps an exception inside its future and nobody here looks at that future. runScheduledPersist clears persistScheduled first and reports any exception through DebugLog.reportError. The reset of unsavedEvents comes after saveToCache in persistIfEnabled, so a write that throws leaves the events marked as unsaved, and the next created event either schedules again or writes directly.

The reporting side relies on something that stops being true. reportStatistics loads the stored pair, and its comment justifies this by saying both increments persist as soon as they change a count. With deferral the stored created total can lag behind memory. So I save the waiting events immediately before the load, which keeps the upload as fresh as it is now. I prefer that to building the pair from the fields, because the null check on the loaded pair then keeps its meaning.

getInstance also has to change. It checks instance for null and creates the model with no lock, so two first callers can each end up with a model of their own. That already splits the counts, and with deferral it becomes nastier: the discarded model could hold unsaved events and overwrite the stored pair a second later with stale totals. A synchronized block on the class around the check and the return closes that gap, and an uncontended lock is small next to a JSON write.

I considered AtomicLong fields and decided against them. They would repair the lost increments, but the two counters are saved as one pair together with the number of unsaved events, and separate atomics would not keep those three in step. Sending every increment to the background thread is another option, yet then a report would have to wait for that queue before it could trust the totals. A short lock is simpler and leaves the public methods synchronous in their counting.

The executor uses one daemon thread, so a waiting write never holds a process open, and a plain ThreadFactory is enough to arrange that. The header comment says the blob is saved on every increment, and the comments beside the increments and the load say similar things, so all of them need to describe the new rule. The shape of the stored pair does not change, which means counts saved earlier remain readable.

A test should pin down the limits: 19 quick events leave nothing newly saved, the 20th saves all of them, and calling runScheduledPersist directly saves a smaller group without waiting on a clock. An insert after 3 created events should store both totals and bring unsavedEvents back to zero. A report right after a single created event should see that event. Finally, several threads counting a known number of events should arrive at exactly that total.

@@ -1,7 +1,8 @@
 /*
  * Counts events as they are created and as they are inserted into the database, saving both counts
- * as a LongPair JSON blob in SettingPrefs on every increment. The constructor restores the counts
- * from that blob; reportStatistics rereads it and uploads the two counts as FunctionTask events
+ * as a LongPair JSON blob in SettingPrefs. Inserts are saved at once, created events in groups or
+ * after a short delay. The constructor restores the counts from that blob; reportStatistics saves
+ * what is still waiting, rereads the blob and uploads the two counts as FunctionTask events
  * only when they changed since the last upload. reportLoadingDuration uploads a separate duration
  * value directly and keeps no state. Most methods first defer to SwordProxy, and the counting,
  * storage and reporting bodies are gated by the static enabled flag.
@@ -18,6 +19,10 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.Objects;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import app.AppState;
 
@@ -37,6 +42,26 @@
      */
     long lastSnapshotHash;
     long lastUpdateTime;
+    /**
+     * Number of unsaved created events at which the write happens at once.
+     */
+    static final int MAX_UNSAVED_EVENTS = 20;
+    /**
+     * Delay of the write that covers a smaller group, counted from its first event.
+     */
+    static final long PERSIST_DELAY_MILLIS = 1000L;
+    // Daemon thread, so a waiting write never keeps the process alive.
+    private static final ScheduledExecutorService PERSIST_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "DataCompleteForcePersist");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    int unsavedEvents;        // 尚未保存的事件数
+    boolean persistScheduled; // 是否已有等待中的延迟保存
 
     public static DataCompleteForceModel getInstance() {
         if (SwordSwitches.switches2 != null) {
@@ -46,10 +71,13 @@
             }
         }
         // 如果实例对象为空，则创建新的实例
-        if (instance == null) {
-            instance = new DataCompleteForceModel();
-        }
-        return instance;// 返回实例对象
+        // Locked, because a second model would overwrite the stored counts with its own.
+        synchronized (DataCompleteForceModel.class) {
+            if (instance == null) {
+                instance = new DataCompleteForceModel();
+            }
+            return instance;// 返回实例对象
+        }
     }
 
 
@@ -87,8 +115,45 @@
             LongPair costTime = new LongPair(this.numWhenEventCreate, this.numWhenAddDb);
             // 将CostTime对象序列化并保存到SettingPrefs中
             saveToCache(costTime);
-        }
-
+            this.unsavedEvents = 0;
+        }
+
+    }
+
+    /**
+     * Saves the counts only if created events are still waiting for their write.
+     */
+    synchronized void persistUnsavedEvents() {
+        if (this.unsavedEvents > 0) {
+            persistIfEnabled();
+        }
+    }
+
+    /**
+     * Arranges one delayed write. Does nothing while another is waiting, so a steady stream of
+     * events cannot push it back. Call with the lock on this object held.
+     */
+    private void schedulePersist() {
+        if (this.persistScheduled) {
+            return;
+        }
+        this.persistScheduled = true;
+        PERSIST_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                runScheduledPersist();
+            }
+        }, PERSIST_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    synchronized void runScheduledPersist() {
+        // Cleared first, so that later events can arrange a new write even if this one fails.
+        this.persistScheduled = false;
+        try {
+            persistUnsavedEvents();
+        } catch (Exception e) {
+            DebugLog.reportError(e);
+        }
     }
 
 
@@ -98,11 +163,13 @@
             if (!enabled) {
                 return;
             }
-            // Adds the whole batch size, e.g. 20 inserted rows at once, and persists immediately
-            // so the stored count keeps up with memory.
-            this.numWhenAddDb += size;
-            persistIfEnabled();
-            this.lastUpdateTime = System.currentTimeMillis();
+            // Adds the whole batch size, e.g. 20 inserted rows at once, and persists immediately.
+            // The write holds both counts, so it also covers created events that were waiting.
+            synchronized (this) {
+                this.numWhenAddDb += size;
+                persistIfEnabled();
+                this.lastUpdateTime = System.currentTimeMillis();
+            }
             DebugLog.logDebugWithPrefix("siganid", "添加成功addNumWhenAddDb:" + this.numWhenAddDb + " addNumWhenEventCreate: " + this.numWhenEventCreate);
         }
 
@@ -114,10 +181,17 @@
             if (!enabled) {
                 return;
             }
-            // Counts one event per call and persists immediately, so every created event costs one
-            // JSON write to SettingPrefs.
-            this.numWhenEventCreate++;
-            persistIfEnabled();
+            // Counts one event per call. Only a full group is written here; a smaller one is left
+            // to the delayed write, so a burst does not cost one JSON write per event.
+            synchronized (this) {
+                this.numWhenEventCreate++;
+                this.unsavedEvents++;
+                if (this.unsavedEvents >= MAX_UNSAVED_EVENTS) {
+                    persistIfEnabled();
+                } else {
+                    schedulePersist();
+                }
+            }
             DebugLog.logDebugWithPrefix("siganid", "addNumWhenEventCreate:" + this.numWhenEventCreate + " addNumWhenAddDb: " + this.numWhenAddDb);
         }
 
@@ -184,8 +258,9 @@
             if (!enabled) {
                 return;
             }
-            // The stored pair matches the fields here, because both increments persist as soon as
-            // they change a count.
+            // Created events may still be waiting for their write; save them first, so that the
+            // stored pair covers everything counted before this call.
+            persistUnsavedEvents();
             LongPair cache = loadFromCache();
             if (cache == null) {
                 return;
